The introductory flight test only follows the happy path: a ticket holder waits out the whole countdown, steps in and is carried. It would still pass if the ring opened as soon as the ticket was sold, if it took people who had no ticket, or if it never shut again. Please make the test pin down when the ring carries someone and whom it carries: nobody before it opens, nobody waiting outside, nobody without a ticket, and not past its announced 20 seconds. The unconfirmed press should also be shown not to use up the introductory offer.

The header comment promises that the ring opens after its countdown, but the test does not really establish that. Once the purchase is confirmed it runs 200 ticks in one go and then checks that the phase is 2 and that the chat log holds the line about the ring being open for 20 s. Both are statements about the end of the wait. Nothing looks at the ring while the countdown is running, so a ring with no countdown at all looks much the same from here.

The numbers show it. The countdown is 10 s, which at 20 ticks a second is the 200 ticks the test runs, and the window is 20 s, or 400 ticks. Suppose a regression opens the ring at the moment of sale. Under the present lines the phase is read 200 ticks later, halfway through the window, so it is still 2 and the open message is already in the log; both checks pass. If the test looks at tick 180 instead, that same regression gives phase 2 where anything but 2 is expected, and it fails with a message about the countdown.

The second gap is about who travels. The only person who ever enters the ring is the one holding the ticket. If the carrying code dropped its ticket condition and took whoever stands on the centre, the present lines would be satisfied, because the passenger still arrives in the Substrate. With a second player who holds no ticket standing in the open ring, that player's dimension stops being 0 and the test fails. The ticket is the whole point of the purchase, so this is worth pinning down next to the purchase itself.

The same scene gives a third case almost for free: the ticket holder who does not step in. The buyer is standing where the purchase was made when the ring opens. If the server carried every ticket holder at opening, wherever they stood, the present lines would not notice, since the player is placed on the ring straight away and the dimension is read only afterwards. Letting 20 ticks pass with the holder still outside, then checking both the dimension and that the ticket is still there, separates boarding from merely owning a ticket.

I consider writing these as separate test methods, but the ring is state of a settlement keyed by its id, and the settlement comes from a shared helper that probably hands back the same one each time. A second method could then start while the first one's window is still open and would depend on the order of execution. Keeping everything inside the one flight avoids that: the countdown, the open window and the closing are already one timeline, and the extra checks sit at points along it. It also means only one purchase, so the chip arithmetic is left alone.

The total wait up to the opening has to remain 200 ticks, because the existing checks depend on it. I split it into 160 ticks at the desk, 20 ticks in the shut ring and 20 ticks back outside. At 180 ticks, nine seconds in, the phase must not be 2, the holder must still be in dimension 0 and the ticket must be unspent. I compare against 2 and not against a particular countdown value, since 2 is the only phase number the test already relies on and I do not want to assert one I have merely guessed.

The early step into the ring needs the plan sooner, so the call to `planOf` moves ahead of the countdown. It takes only the settlement and the world seed, so the ring centre should come out the same. The holder's own coordinates are remembered before stepping in, and the player goes back there afterwards; otherwise the opening would find them already on the centre and the waiting case would be lost. Those coordinates are better than the Dispatcher's, which may have wandered in the meantime.

Entering the ring now happens four times, so it earns a small helper, `stepIntoRing`. The negative check earns another, `assertNotCarried`, which looks at the dimension and also at the chat log for the start of the arrival line. The second half matters because a player who was sent off and brought back would otherwise pass. The log is searched as one string, and the names given to the players are used only in this flight as far as I know, so an old arrival line should not be lying in it.

When the passenger finally boards, the bystander is placed on the centre as well. A server might push people without a ticket out of the vortex, and in that case a bystander who entered earlier would be standing elsewhere by then. Putting both there at once covers the case where the boarding of one sweeps the other along. The bystander is checked again once the passenger's ticket is used.

Closing comes last, after the passenger is sent back to the overworld, so that nobody waits a further 20 seconds in the Substrate where something else might happen to them. A full 400 ticks on top of those already spent in the open window takes the time safely past its end, yet a fresh countdown of 200 ticks would not have completed. The phase must no longer be 2, and the bystander, who has been around for the whole window, must still never have travelled. Then that player is moved out of the way in the same manner as the passenger.

The unconfirmed press gets one more check. Today it shows that no chips are taken and no ticket is issued, but the introductory offer could be marked as used by the warning alone and nothing would say so, because `introUsed` is only read after the confirmed press. What I still have to verify by running it is the server's treatment of a player without a ticket; I expect it to leave the dimension alone, and if it does not, that is exactly what this test should bring to light.

@@ -1,7 +1,9 @@
 /*
  * Checks that an introductory flight can be bought from a settlement's Dispatcher, that the ring
- * opens after its countdown, and that stepping into the ring carries the player to the first
- * Substrate dock. `ride` builds the payload that the test passes to `FlightServerSC.onMessage`.
+ * opens after its countdown and not before, and that stepping into the open ring carries the
+ * ticket holder to the first Substrate dock. A second player without a ticket stands in the same
+ * ring and must stay behind, and the ring must shut once its window is over.
+ * `ride` builds the payload that the test passes to `FlightServerSC.onMessage`.
  * The test drives the server only through ticks and host commands. It reads shared state from the
  * settlement built by `EmbassyTest.built` and from the player's registry record, where the ticket
  * is kept.
@@ -33,6 +35,20 @@
         d.func_74768_a("ride", ride);
         d.func_74757_a("confirm", confirm);
         return d;
+    }
+
+    /** Stands the player on the centre of the planned ring, one block above the plan's floor. */
+    private static void stepIntoRing(EntityPlayerMP p, EmbassyLayoutSC.Plan plan) {
+        p.func_70634_a(plan.ringX + 0.5, plan.floorY + 1, plan.ringZ + 0.5);
+    }
+
+    /**
+     * Checks that the player is in dimension 0 and was never told of an arrival, so a trip there
+     * and back would be noticed too.
+     */
+    private static void assertNotCarried(EntityPlayerMP p, String why) {
+        assertEquals(0, p.field_71093_bK, why);
+        assertFalse(p.chatLog.toString().contains("You were carried to "), why + ": " + p.chatLog);
     }
 
     @Test
@@ -67,6 +83,7 @@
         FlightServerSC.onMessage(p, 6, ride(0, false));
         assertEquals(chips, FlightRunSC.chips(p));
         assertNull(EmbassyTicketSC.talon(rec));
+        assertFalse(EmbassyTicketSC.introUsed(rec), "the warning alone does not use up the offer");
         FlightServerSC.onMessage(p, 6, ride(0, true));
         // The confirmed press takes exactly the price the rules give for ride 0 with this
         // settlement's seed, announces the 10 s countdown and stores a ticket for ride 0.
@@ -75,17 +92,38 @@
         assertEquals(0, EmbassyTicketSC.talon(rec).ride);
         assertTrue(EmbassyTicketSC.introUsed(rec));
 
-        // after the countdown the vortex opens; stepping into the ring carries the passenger to the first dock
-        TestHostSC.tick(200);
+        // The ring's position is recomputed from the settlement and the world seed, so the players
+        // are placed on the planned ring centre.
+        EmbassyLayoutSC.Plan plan = EmbassyLayoutSC.planOf(s, w.func_72905_C());
+        // during the countdown the ring is shut: a ticket holder who steps in early goes nowhere
+        double waitX = p.field_70165_t, waitY = p.field_70163_u, waitZ = p.field_70161_v;
+        TestHostSC.tick(160);
+        stepIntoRing(p, plan);
+        TestHostSC.tick(20);
+        assertNotEquals(2, FlightSC.phase(s.id), "still counting down after 9 s");
+        assertNotCarried(p, "carried before the ring opened");
+        assertNotNull(EmbassyTicketSC.talon(rec), "the ticket kept through the countdown");
+        p.func_70634_a(waitX, waitY, waitZ);
+
+        // after the countdown the vortex opens
+        TestHostSC.tick(20);
         assertEquals(2, FlightSC.phase(s.id));
         assertTrue(p.chatLog.contains("The ring is open for 20 s. Step in!"), p.chatLog.toString());
-        // The ring's position is recomputed from the settlement and the world seed, so the player
-        // is placed on the planned ring centre.
-        EmbassyLayoutSC.Plan plan = EmbassyLayoutSC.planOf(s, w.func_72905_C());
+        // it takes neither the ticket holder who waits outside nor a bystander in it without a ticket
+        EntityPlayerMP idle = TestHostSC.player("EmbIdle");
+        assertNull(EmbassyTicketSC.talon(SettlementRegistrySC.get(w).player(idle.func_110124_au())));
+        stepIntoRing(idle, plan);
+        TestHostSC.tick(20);
+        assertNotCarried(p, "carried from outside the ring");
+        assertNotNull(EmbassyTicketSC.talon(rec), "the ticket kept while waiting outside");
+        assertNotCarried(idle, "carried without a ticket");
+
+        // stepping into the open ring carries the passenger to the first dock
         // Remembers how long the log is, so the arrival line is searched for only among the lines
         // said after boarding.
         int said = p.chatLog.size();
-        p.func_70634_a(plan.ringX + 0.5, plan.floorY + 1, plan.ringZ + 0.5);
+        stepIntoRing(idle, plan);
+        stepIntoRing(p, plan);
         TestHostSC.tick(20);
         assertEquals(SubstrateSC.dimId(), p.field_71093_bK);
         SettlementRegistrySC.Settlement dock = SettlementRegistrySC.get(w).first(SubstrateSC.dimId());
@@ -97,11 +135,18 @@
         assertTrue(p.field_70163_u > dock.dockY, "over the dock at y " + dock.dockY + ": " + p.field_70163_u);
         assertEquals(p.func_110138_aP(), p.func_110143_aJ(), "not suffocating");
         assertNull(EmbassyTicketSC.talon(rec), "the ticket used");
+        assertNotCarried(idle, "carried along with the passenger");
         // The crossing leaves a persisted record of its origin: the route is "embassy" and the
         // source dimension is 0.
         NBTTagCompound from = p.getEntityData().func_74775_l("PlayerPersisted").func_74775_l("scSi14From");
         assertEquals("embassy", from.func_74779_i("via"));
         assertEquals(0, from.func_74762_e("dim"));
         TestHostSC.run("tp EmbFly 0 80 0 0");
+
+        // the window lasts 20 s: another 400 ticks are past its end, and the bystander never travelled
+        TestHostSC.tick(400);
+        assertNotEquals(2, FlightSC.phase(s.id), "the ring shut again");
+        assertNotCarried(idle, "carried by the closing ring");
+        TestHostSC.run("tp EmbIdle 0 80 0 0");
     }
 }
